Course rows with no expiry date still keep an empty expiry line: the text is cleared, but the view stays in the row and takes up its space. Screens that list many undated courses get uneven, padded-looking rows. Callers should be able to choose that undated rows drop the expiry line entirely, at construction or later. Rows already on screen should follow a later change. Existing callers must see exactly what they see today, and a recycled row must never carry a hidden or shown expiry line over from the course it showed before.

Today getView decides the expiry line on one condition only. When `AppUtils.isBlank(course.expiryDate)` is false, the date TextView gets "Expires " plus the date, read with `isoDateFormat` and shown with `displayDateFormat`. Otherwise it gets an empty string. Nothing ever touches the view's visibility. An undated course therefore still has a TextView in its row, with whatever height the layout gives an empty line. The adapter offers no way to collapse it, so a caller who wants compact rows for undated courses has no option.

I want this to be a choice per adapter rather than a change of default. The existing construction path takes just a context and the caller's list, and some code probably relies on the blank line staying. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. A caller who passes nothing gets today's rows. The flag lives in a private field, `hideEmptyExpiry`.

A constructor argument alone would fix the choice for the adapter's whole life. I also add a setter, plus a matching getter, so the setting can change later. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so rows on screen are rebuilt through getView under the new setting. The field comment on `courses` already says rows reflect the list when the list view asks. The same holds for this flag, because getView reads it on every call for an undated course.

The subtle part is recycling. getView reuses `convertView` whenever it is non-null. If I only set GONE for undated rows, a hidden row later reused for a dated course would keep its expiry text invisible. So visibility has to be set on both branches, every call. The dated branch always sets VISIBLE. The undated branch sets GONE when `hideEmptyExpiry` is on and VISIBLE when it is off. Setting VISIBLE explicitly when the flag is off also covers the setter: after switching the flag back to false, rows that were hidden come back once the list redraws. I considered touching visibility only while the flag is on, which leaves the default path completely untouched. But then switching off through the setter would strand GONE rows, so I set it in both cases.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the line's space, which is exactly the padding the task wants gone. GONE lets the row's layout close the gap. The course name and icon are handled before this block and are not affected.

For the default path, the only new effect is an explicit VISIBLE on a view that is probably visible in `course_item_layout` already, so default rows should look the same. The text values are unchanged in every case: "Expires " plus the formatted date, or "". Existing code builds an adapter from a dated and an undated record, then renders row 1 into the view returned for row 0. With the flag off, that reused row still ends with empty text and stays visible, as before. The header comment's "optional expiry date" stays true. The comment above the expiry block needs a sentence about the hiding and about why visibility is set on every call.

Take an undated course, with `expiryDate` null or blank. Under the current lines its row has date text "" and default visibility. Under the new lines it has text "" and VISIBLE with the flag off, or text "" and GONE with the flag on. A dated course gets "Expires " plus its displayed date and VISIBLE in both modes. If it is drawn into a view that was just GONE for an undated course, it becomes VISIBLE again.

A test should pin four things. First, with the three-argument constructor and `true`, the undated row's `course_date` view is GONE. Second, rendering the dated record into that same recycled view makes it VISIBLE with "Expires " text. Third, with the two-argument constructor the undated row stays VISIBLE with empty text. Fourth, `setHideEmptyExpiry` toggles what the next getView call produces, and calling it with the current value changes nothing.

@@ -25,10 +25,23 @@
      * view asks.
      */
     private ArrayList<SlotRecord> courses;
+    /**
+     * When true, a row whose course has no expiry date hides its expiry line instead of leaving
+     * it as empty text. Off by default, so such rows keep the blank line.
+     */
+    private boolean hideEmptyExpiry;
 
     public CourseAdapter(Context context, ArrayList<SlotRecord> courses) {
+        this(context, courses, false);
+    }
+
+    /**
+     * @param hideEmptyExpiry whether rows without an expiry date hide the expiry line entirely
+     */
+    public CourseAdapter(Context context, ArrayList<SlotRecord> courses, boolean hideEmptyExpiry) {
         this.context = context;
         this.courses = courses;
+        this.hideEmptyExpiry = hideEmptyExpiry;
     }
 
     @Override
@@ -45,6 +58,22 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public boolean isHideEmptyExpiry() {
+        return hideEmptyExpiry;
+    }
+
+    /**
+     * Switches whether undated rows hide their expiry line, and asks the list view to redraw so
+     * rows already on screen follow the new setting.
+     */
+    public void setHideEmptyExpiry(boolean hideEmptyExpiry) {
+        if(this.hideEmptyExpiry == hideEmptyExpiry){
+            return;
+        }
+        this.hideEmptyExpiry = hideEmptyExpiry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +105,15 @@
         }
 
         // The expiry line is set only for a non-blank expiryDate value, and cleared otherwise. That
-        // value is read as isoDateFormat and shown as displayDateFormat.
+        // value is read as isoDateFormat and shown as displayDateFormat. When hideEmptyExpiry is on,
+        // a cleared line is also hidden. Visibility is set on every call because a recycled row may
+        // still carry the state of the course it showed before.
         if(!AppUtils.isBlank(course.expiryDate)){
             date.setText("Expires " + AppUtils.formatDate(course.expiryDate, AppUtils.isoDateFormat, AppUtils.displayDateFormat));
+            date.setVisibility(View.VISIBLE);
         }else{
             date.setText("");
+            date.setVisibility(hideEmptyExpiry ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
